The start run always writes its screenshot to target/start-screen.png. It fails when target/ does not exist yet, and a second screenshot cannot be kept without overwriting the first. Let the path be chosen with a start.screenshot system property, defaulting to today's path. Create any missing directories.

Today the screenshot path is fixed as new File("target/start-screen.png"), and it goes straight into a FileOutputStream. The comment above it admits that the target directory must already exist. In a clean checkout run from another working directory, or after a clean that drops target/, the stream constructor throws FileNotFoundException. That happens after the whole app has been driven and printed, so the run's last step fails. There is also no way to keep screenshots from different runs side by side, because every run overwrites the same file.

I want one small option that can be read the same way the other run settings would be passed: a system property, start.screenshot, given as -Dstart.screenshot=... on the command line. Surefire probably forwards such user properties to the forked test JVM, so that still has to be checked. A blank or missing value falls back to the current relative path, so the README command keeps producing target/start-screen.png. I put the choice in a small private helper next to texts rather than inline. That keeps start() readable, and the directory creation has somewhere to live. An environment variable or a JUnit parameter would be heavier and would not fit the single-test layout.

The helper resolves the parent through getAbsoluteFile(), because a bare file name like "shot.png" has a null getParentFile() but a real absolute parent. If mkdirs() returns false and the directory still does not exist, it throws IOException naming the directory. That is clearer than the later FileNotFoundException, and start() already declares throws Exception. The value is trimmed so that stray spaces from a shell do not end up in the path. The existing comment about the directory having to exist becomes false, so I rewrite it to describe the property and the default.

For example, with no property set and no target/ directory, the present code throws FileNotFoundException. The new code creates target/ and writes target/start-screen.png, printing its absolute path after "截图: ". With -Dstart.screenshot=shots/home.png, it creates shots/ under the working directory and writes home.png there. A check should cover both the default path and a nested path whose directories do not exist yet.

@@ -80,9 +80,9 @@
 		// createBitmap throw IllegalArgumentException.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The relative path puts the file under target/ in the working directory, which must
-		// already exist for FileOutputStream to open it.
-		File file = new File("target/start-screen.png");
+		// The path comes from the start.screenshot system property, or target/start-screen.png in
+		// the working directory when it is unset; missing parent directories are created first.
+		File file = screenshotFile();
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -104,4 +104,19 @@
 		}
 		return s.toString().trim();
 	}
+
+	/**
+	 * Picks where the screenshot goes: the start.screenshot system property when it is set and not
+	 * blank, otherwise target/start-screen.png. Parent directories are created so that they need
+	 * not exist beforehand.
+	 */
+	private static File screenshotFile() throws java.io.IOException {
+		String path = System.getProperty("start.screenshot");
+		File file = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new java.io.IOException("cannot create " + parent);
+		}
+		return file;
+	}
 }
